Image uploads always send the photo at its full pixel size and at JPEG quality 100. Camera pictures therefore become very large multipart bodies. On a slow mobile connection they take a long time to send, behind a progress dialog the user cannot cancel. Callers of the upload task need a way to ask for a lower JPEG quality and a cap on the longest side of the picture before it is encoded. Existing callers that create the task with no arguments must keep today's behaviour: full size at quality 100. Out-of-range settings should be rejected when the task is created.

Today ImageUploadTask.doInBackground casts param[0] to a Bitmap and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100 into a ByteArrayOutputStream. It then wraps the bytes in a ByteArrayBody labelled image/jpeg. Nothing shrinks the picture first. The caller's bitmap goes out at whatever resolution it has, and quality 100 is the most expensive setting for JPEG. A photo of a few thousand pixels per side becomes a body of several megabytes. onPreExecute shows a non-cancelable progress dialog, so the user is stuck waiting for the whole transfer.

The need is two upload settings, chosen when the task is created: a JPEG quality and a maximum length for the longer edge. The task is built in the program as jsonTaskManager.new ImageUploadTask() and started with execute(bitmap, memberId). That call shape must keep compiling and behaving as it does now. So the existing no-argument constructor stays, now written out explicitly, and delegates to a new two-argument constructor with quality 100 and an edge limit of 0. A limit of 0 means "no limit".

I considered passing the settings as extra execute parameters, param[2] and param[3]. The doc comment on the task already describes a positional Object contract that is easy to get wrong: a misplaced Integer would only fail deep inside doInBackground, on the background thread. Constructor arguments are typed, can be checked once, and fail on the caller's thread before any dialog appears. The settings are fixed per upload anyway, so a constructor fits. I store them in two final fields, mJpegQuality and mMaxEdge, next to respObject.

Validation follows the range the compress call accepts: quality must lie between 0 and 100 inclusive, and the edge limit must not be negative. Anything else throws IllegalArgumentException with the offending value in the message. The default quality goes into a private static final constant on the outer class, DEFAULT_JPEG_QUALITY, so the number 100 is written in one place. An inner non-static class can read it freely, and keeping it outside avoids any doubt about static members in an inner class.

Scaling lives in a small private static helper on the outer class, next to encodeParam. It returns the source bitmap itself when the limit is 0 or when both width and height are already within the limit. Otherwise it takes the longer side, computes the factor maxEdge divided by that side, rounds both dimensions with Math.round, and clamps each to at least 1. Then it calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so no new import is needed. The clamp matters for extreme panoramas, where the short side could otherwise round to zero and make createScaledBitmap throw.

For a 3000 by 2000 bitmap under the present code, the upload is 3000 by 2000 at quality 100. With the new task created as ImageUploadTask(85, 1600), the factor is 1600/3000, about 0.5333. The new size is 1600 by round(1066.67), which is 1067, encoded at quality 85. For a 1000 by 800 bitmap with the same settings, neither side exceeds 1600. The helper returns the very same instance, and only the quality changes. With the default constructor both cases behave exactly as today, because a limit of 0 skips scaling and the quality is still 100.

Memory needs care. createScaledBitmap allocates a second bitmap while the caller's original is still alive, and native pixel memory on older Android versions is only freed promptly through recycle. The task must never recycle the caller's bitmap, because the activity may still display it. So I keep the caller's object in a variable named source and the one actually encoded in bitmap. In the finally block I recycle bitmap only when it is non-null and not the same object as source. The finally block already shuts down the connection manager and keeps doing so. Declaring bitmap before the try lets the finally block see it even when scaling or the request fails.

Moving the scaling into the try means an exception from it is handled like any other failure here. The noConnection message is shown, respObject stays null, and onPostExecute only dismisses the dialog. That matches the doc comment on respObject, which says it stays null when the upload fails, so the comment remains true. The message is slightly imprecise for a scaling failure, but such failures are unlikely. I prefer not to add a second error path to a task whose error handling is deliberately uniform.

Some comments become false and need fixing. The comment above compress states "Encodes at JPEG quality 100", which no longer holds, so it now says the chosen quality, 100 unless set. The class doc on ImageUploadTask still describes execute(bitmap, memberId) correctly, but I extend it to mention that the constructor picks quality and size and that the no-argument form keeps full size at 100. The MIME type and the temp.jpg file name stay, since the output is still JPEG. The form parts _xcommand, image and member_id stay as they are, so the server sees the same request shape with smaller content.

Nothing else in the manager changes. Login, registration, gallery, rating, forgot-password and the nag check do not touch images. parseStatus and the static activity handling are untouched, and onPostExecute still shows msg and finishes the activity on submit in both branches.

A test should pin down the scaling helper through its results. 3000 by 2000 with limit 1600 gives 1600 by 1067. 2000 by 3000 gives 1067 by 1600. 1000 by 800 with limit 1600 returns the same instance. A limit of 0 always returns the same instance. A 10000 by 1 strip with limit 100 keeps a height of 1. Constructing the task with quality 101, quality -1 or an edge limit of -5 should throw IllegalArgumentException. Quality 0, quality 100 and limit 0 should be accepted. One check should confirm that the default-constructed task encodes at quality 100 without resizing, so existing uploads are byte-for-byte unaffected.

Since the helper is private, the tests will probably observe it through the upload path or through reflection, depending on the existing test base. That still has to be checked against how the current service tests stub the network.

@@ -60,6 +60,11 @@
 	 * Holds the raw body of the last request, shared across instances like responseCode.
 	 */
 	private static String result = "";
+	/**
+	 * JPEG quality used by ImageUploadTask when none is given, matching the original full-quality
+	 * uploads.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 	/**
 	 * Created in ImageUploadTask.onPreExecute and dismissed in onPostExecute, so it exists only
 	 * while an upload runs.
@@ -601,6 +606,8 @@
 	/**
 	 * Expects execute(bitmap, memberId): param[0] is cast to Bitmap and param[1] converted with
 	 * toString(). The upload runs in the background, and onPostExecute reports the server's reply.
+	 * The constructor chooses the JPEG quality and the longest edge sent; the no-argument form
+	 * keeps the full size at quality 100.
 	 */
 	public class ImageUploadTask extends AsyncTask<Object, Void, String>{
 
@@ -610,18 +617,49 @@
 		 */
 		JSONObject respObject;
 		
+		/**
+		 * Quality passed to Bitmap.compress, from 0 to 100.
+		 */
+		private final int mJpegQuality;
+		/**
+		 * Longest edge in pixels the uploaded image may have; 0 sends the bitmap at its own size.
+		 */
+		private final int mMaxEdge;
+		
+		public ImageUploadTask() {
+			this(DEFAULT_JPEG_QUALITY, 0);
+		}
+		
+		/**
+		 * Rejects a quality outside 0 to 100 or a negative edge limit before anything is shown or
+		 * sent.
+		 */
+		public ImageUploadTask(int jpegQuality, int maxEdge) {
+			if(jpegQuality < 0 || jpegQuality > 100){
+				throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+			}
+			if(maxEdge < 0){
+				throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+			}
+			mJpegQuality = jpegQuality;
+			mMaxEdge = maxEdge;
+		}
+		
 		@Override
 		protected String doInBackground(Object... param) {
 			StringBuilder builderResponse = new StringBuilder();
-			Bitmap bitmap = (Bitmap) param[0];
+			Bitmap source = (Bitmap) param[0];
 			String member_id = param[1].toString();
+			// The bitmap actually encoded; it is the caller's own unless scaling made a copy.
+			Bitmap bitmap = null;
 			
 			HttpClient httpClient = new DefaultHttpClient();
 			try{
+				bitmap = scaleToMaxEdge(source, mMaxEdge);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Encodes at JPEG quality 100 into memory so the bytes can become a multipart
-				// part.
-				bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+				// Encodes at the chosen JPEG quality (100 unless set) into memory so the bytes can
+				// become a multipart part.
+				bitmap.compress(Bitmap.CompressFormat.JPEG,mJpegQuality,bos);
 				
 				byte[] data = bos.toByteArray();
 				
@@ -663,6 +701,10 @@
 			finally{
 				// Closes the connection and its response stream, whether the read ended or broke off.
 				httpClient.getConnectionManager().shutdown();
+				// Only a scaled copy made here is recycled; the caller's bitmap is left untouched.
+				if(bitmap != null && bitmap != source){
+					bitmap.recycle();
+				}
 			}
 			// Empty if the request failed before reading; onPostExecute ignores this value and
 			// relies on respObject.
@@ -741,6 +783,23 @@
 
 	
 	/**
+	 * Returns source itself when maxEdge is 0 or both sides already fit; otherwise a filtered copy
+	 * whose longer side equals maxEdge, e.g. 3000x2000 with 1600 gives 1600x1067. Each side is
+	 * kept at least 1 pixel.
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(maxEdge <= 0 || (width <= maxEdge && height <= maxEdge)){
+			return source;
+		}
+		float scale = maxEdge / (float) Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * String.valueOf turns null into "null" before form-encoding, e.g. "a b@c" becomes "a+b%40c".
 	 * UTF-8 is always supported, so the checked exception is rethrown unchecked.
 	 */
